A circle post keeps its like count, comment count and like state as raw strings straight from the server. When a user likes, unlikes or comments on a post, the list adapter and the detail screen have nothing to update that state with. They would have to parse the strings, handle empty or malformed values and write them back by hand. The post should be able to change its own like state and counters consistently, with empty or bad numbers treated as zero and no negative counts. Parcel contents and the existing getters and setters must stay the same.

The bean holds ten string fields and copies them in and out of a Parcel in a fixed order. Among them, `like` and `comment` are counters and `is_like` is a flag. The class comment says the flag takes "0" or "1". Apart from the plain getters and setters, nothing in the class knows what those fields mean. The adapter reads `getIs_like()` into a flag and shows `getLike()` and `getComment()` as text. The detail activity shows the same counts and posts a comment using the post id.

That is the gap. After a like request or a posted comment succeeds, whoever holds the post has to change the numbers on screen. With the current API that means calling `getLike()`, parsing it with `Integer.parseInt`, handling null and non-numeric values, adding or subtracting one, turning it back into a string and calling `setLike`. Setting `is_like` to the right literal is a separate step. Each screen would repeat that and could easily get it wrong. For example, one might write "true" into the flag, or let an unlike take a count of "0" down to "-1". The rules belong with the data, so I want the post itself to be able to say whether it is liked, flip that state, and bump the comment count.

I add two public constants for the flag values, `LIKED` as "1" and `NOT_LIKED` as "0", next to the fields. They are static, so the Parcel format does not change: `writeToParcel` and the Parcel constructor still move exactly the same ten strings in the same order. Extending the class comment to mention the new helpers keeps the documentation honest about what the class offers.

I also need one private static helper, `parseCount`, that turns a counter string into an int. Null gives 0. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` gives 0. A parsed negative value is clamped to 0. Putting this in one place means `getLikeCount()` and `getCommentCount()` behave the same way. I place the helper just before the getters so it sits with the accessors it serves.

For the like state, `isLiked()` returns `LIKED.equals(is_like)`. Calling equals on the constant makes a null `is_like` count as not liked rather than throwing. `setLiked(boolean)` returns early when the requested state already matches. Otherwise it writes the matching constant into `is_like` and moves the like count by one in the right direction, never below zero. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state, so an adapter can flip the post and pick the icon in one call. The early return matters most: without it, calling `setLiked(true)` twice (say after a double tap and two success callbacks) would add two likes for one user.

For comments, `addComment()` sets `comment` to one more than `getCommentCount()`. There is no matching remove method, because neither the bean's users nor the detail screen delete comments. I do not want to guess at a flow that does not exist.

I considered turning `like`, `comment` and `is_like` into int and boolean fields. That would be cleaner in isolation, but it would break the getters the adapter and activity pass straight into `setText`. It would probably also break how the list response is deserialized into this bean, and it would change the Parcel contents. Keeping the strings as the stored form and deriving typed views from them keeps every existing caller, and the server's JSON shape, exactly as they are. I also considered making `setLike` and `setIs_like` validate their input. But the deserializer probably fills the fields directly or through those setters with whatever the server sends, and rejecting values there would change today's behaviour. The new methods only normalise when they write.

Here are some concrete cases. Take a post with `like` "12" and `is_like` "0". Today the only option is to show "12" and leave it. With the new methods, `toggleLike()` sets `is_like` to "1" and `like` to "13" and returns true. A second `toggleLike()` brings them back to "0" and "12" and returns false. Now take a post where the server sent `like` as null or "" and `is_like` as "1", which is an inconsistent record. `getLikeCount()` returns 0. Unliking writes "0" to `is_like`, and the count would be -1, so it is clamped and written as "0". A comment count of "7" becomes "8" after `addComment()`. A comment count of "abc" is read as 0 and becomes "1".

That last case has a side effect I accept on purpose. Once a counter is written, a non-numeric value is replaced by a clean number, so the original text is lost. The old value was not a number and could not have been displayed as a count meaningfully anyway. The same goes for an `is_like` holding something other than "0" or "1". It reads as not liked, and `setLiked(false)` leaves it untouched because of the early return. Only an actual change of state rewrites it.

Parcelable behaviour needs no new code, because the helpers only ever store strings in the existing fields. A post liked in the list and then passed in an Intent arrives in the detail screen with the updated `like` and `is_like`. The detail screen works on its own unparceled copy, though. A comment added there will not show up in the list's instance unless that screen passes the post back, which is a wiring question for the activity and not for this class.

No caller has to change. Every existing getter returns the same string as before, and nothing in the Parcel constructor, `writeToParcel`, `describeContents` or `CREATOR` is touched. The adapter can adopt `isLiked()` and `toggleLike()` in place of its own flag comparison whenever convenient.

A unit test should check a few things. `toggleLike()` twice restores both fields exactly. `setLiked(true)` on an already liked post leaves `like` unchanged. Unliking at a count of "0" stays at "0". Null, blank, " 5 " and "x" counters parse to 0, 0, 5 and 0. `addComment()` increments from a null comment to "1". A round trip through a Parcel after toggling preserves the new values.

@@ -13,6 +13,8 @@
 
 /**
  * 圈子帖子, image为一张图片地址, is_like为"0"/"1"; 以Parcelable传给帖子详情
+ * 点赞或评论成功后可用toggleLike()/setLiked()/addComment()就地更新状态和计数,
+ * 计数仍以字符串保存, 不影响Parcel格式
  */
 public class CircleMsgBean extends BaseBean implements Parcelable {
     private String id;
@@ -25,6 +27,11 @@
     private String comment;
     private String time;
     private String is_like;
+
+    /** is_like取值: 已赞 */
+    public static final String LIKED = "1";
+    /** is_like取值: 未赞 */
+    public static final String NOT_LIKED = "0";
 
     public CircleMsgBean() {
     }
@@ -85,6 +92,20 @@
         }
     };
 
+    /**
+     * 服务端计数字段为字符串; 去掉空白后解析, 为空、非数字或为负时按0处理
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +162,13 @@
         this.like = like;
     }
 
+    /**
+     * like解析为整数; 为空或不是数字时返回0
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -149,6 +177,20 @@
         this.comment = comment;
     }
 
+    /**
+     * comment解析为整数; 为空或不是数字时返回0
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * 发表评论成功后调用, 评论数加一
+     */
+    public void addComment() {
+        comment = String.valueOf(getCommentCount() + 1);
+    }
+
     public String getTime() {
         return time;
     }
@@ -164,4 +206,31 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * is_like为"1"时视为已赞, 其余(包括null)为未赞
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * 设置点赞状态; 状态确有变化时才同步调整like计数, 计数不会低于0
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        int count = getLikeCount() + (liked ? 1 : -1);
+        like = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * 切换点赞状态并返回切换后的状态
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
